One second after the training screen or the video player screen schedules its playback notification, the action calls every listener attached to the player as if it were a k_2. The set itself accepts any PlaybackListener. A single listener of another kind therefore ends the run with a ClassCastException on the main thread, and the listeners after it are never told. Both screens should notify every k_2 listener no matter what else is attached, and pass over the rest without failing. Players with only k_2 listeners, and screens with no player, must behave as they do today.

Actions 13 and 14 do the same job for two screens. Each takes the player from its activity, skips the work if the player is null, and otherwise walks the player's listener set and calls o(true) on each element. The set is treated as a CopyOnWriteArraySet of PlaybackListener, yet each element is cast straight to k_2 before the call. Nothing in those lines establishes that every PlaybackListener is a k_2, so the loop relies on an assumption that its own element type does not support.

The cause is that unconditional cast. When it meets a different kind of listener, it throws from inside the loop, and the loop has no handling around it. Both screens post this action to a handler with a 1000 ms delay, so the exception surfaces on the main thread long after the code that scheduled it has returned, and would probably take the app down. The damage also depends on registration order, because a CopyOnWriteArraySet iterates in insertion order: listeners before the odd one have been told, those after it have not.

Take a set holding a plain PlaybackListener A followed by a k_2 called B. Under the present lines the first step casts A, throws ClassCastException, and B never receives o(true). Under the new lines A fails the type test and is passed over, then B receives o(true) and the action ends normally. With B, A and a second k_2 called C, today B is called, A throws and C is missed; afterwards B and C are both called, in that order.

The remedy is to ask whether an element is a k_2 before treating it as one. Catching ClassCastException around the loop would stop the crash but still lose every listener after the odd one, and catching it around each call could also swallow a ClassCastException raised inside a listener's own o(true), which is a genuine fault that ought to surface. A type test touches only the mismatch I care about. Narrowing what may be registered on the player is not this class's business, since the set is declared for the wider type.

The two loops differ only in the names of their locals and in which activity field supplies the player. Fixing the same mistake twice invites the copies to drift apart, so I put the walk in one private static method, notifyPlaybackListeners, which takes the player, and have both cases call it. The null check moves there too, which leaves each case as a cast of the target, one call and a break. The method walks the set with a for-each loop, so the Iterator import has no further use and goes; CopyOnWriteArraySet and PlaybackListener are still needed.

Several things have to stay put. A null player still means nothing happens. The loop still runs over a CopyOnWriteArraySet, so it keeps its snapshot behaviour when a listener is added or removed during the walk, and the comment explaining that moves along with it. The casts of the target to TrainingActivity and VideoPlayerActivity are untouched, so a target of the wrong type still fails there. An exception thrown by a k_2 listener itself still propagates.

One consequence is worth accepting openly: a listener that is not a k_2 is now skipped silently. I think that is right, because o(true) is called through k_2 and such a listener gives this code no way to receive it. It was probably attached to hear about something else. Whether any such listener is attached to these players at present still has to be checked, but the set's type permits it and the action should not fail because of it.

A test should run action 13 and action 14 with a player whose set mixes both kinds, putting the plain PlaybackListener first and then in the middle, and verify that every k_2 gets o(true) exactly once and that nothing is thrown. Two further cases pin the unchanged behaviour: a set made up only of k_2 listeners, all notified in insertion order, and a null player, where the action returns quietly.

@@ -22,7 +22,6 @@
 import http.HttpRequest;
 import playback.PlaybackListener;
 
-import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class ActionTask implements Runnable {
@@ -152,30 +151,12 @@
                 break;
             case 13:
                 TrainingActivity trainingActivity = (TrainingActivity) this.target;
-                drarilix.ycj.videolibrary.video.c_2 trainingPlayer = trainingActivity.player;
-                if (trainingPlayer != null) {
-                    // The listener set is a CopyOnWriteArraySet, so the loop walks a snapshot and
-                    // is unaffected by listeners added or removed meanwhile. Each element is cast
-                    // to k_2 and called with true, and a null player skips the case.
-                    Iterator<PlaybackListener> trainingListeners = ((CopyOnWriteArraySet<PlaybackListener>) trainingPlayer.o).iterator();
-                    while (trainingListeners.hasNext()) {
-                        ((drarilix.ycj.videolibrary.widget.k_2) trainingListeners.next()).o(true);
-                    }
-                    break;
-                }
+                notifyPlaybackListeners(trainingActivity.player);
                 break;
             case 14:
                 VideoPlayerActivity videoPlayerActivity = (VideoPlayerActivity) this.target;
-                drarilix.ycj.videolibrary.video.c_2 videoPlayer = videoPlayerActivity.videoPlayer;
-                if (videoPlayer != null) {
-                    // Runs the same listener loop as case 13, here on the video player screen's
-                    // player.
-                    Iterator<PlaybackListener> videoListeners = ((CopyOnWriteArraySet<PlaybackListener>) videoPlayer.o).iterator();
-                    while (videoListeners.hasNext()) {
-                        ((drarilix.ycj.videolibrary.widget.k_2) videoListeners.next()).o(true);
-                    }
-                    break;
-                }
+                // Same notification as case 13, here for the video player screen's player.
+                notifyPlaybackListeners(videoPlayerActivity.videoPlayer);
                 break;
             case 15:
                 ((WebViewActivity) this.target).finish();
@@ -194,4 +175,19 @@
                 break;
         }
     }
+
+    // Calls o(true) on each k_2 listener of the player. The set may hold any PlaybackListener, so
+    // an element of another kind is passed over and the ones after it are still called. The set is
+    // a CopyOnWriteArraySet, so the loop walks a snapshot and is unaffected by listeners added or
+    // removed meanwhile. With a null player there is nothing to notify.
+    private static void notifyPlaybackListeners(drarilix.ycj.videolibrary.video.c_2 player) {
+        if (player == null) {
+            return;
+        }
+        for (PlaybackListener listener : (CopyOnWriteArraySet<PlaybackListener>) player.o) {
+            if (listener instanceof drarilix.ycj.videolibrary.widget.k_2) {
+                ((drarilix.ycj.videolibrary.widget.k_2) listener).o(true);
+            }
+        }
+    }
 }
